Deleting or restoring several checked mails at once only keeps the folder counters right when every checked mail comes from the same folder and account. The batch delete charges all deletions to the folder and account of the last checked entry, and the batch restore sends every restored mail to the last entry's previous folder. In the starred list, or in a list built from a whole account, checked mails often sit in different folders or accounts, so some folders' totals and unread counts drift. Each folder's counters should change exactly by the mails that left it or arrived in it.

The batch delete walks the list by index and, for every checked entry, bumps a total and, when the entry is unread, an unread count. It also overwrites folderId and accountId with that entry's values. After the loop it looks up the account of the last entry and that account's INBOX.Trash folder. It then either takes the whole total off folderId alone, or takes it off folderId and adds it to trash. The comment in the method already states the assumption: every checked entry shares one folder and one account. Nothing enforces that, and the read methods make it easy to break. readMailListByType with type 1 reads starred mail with no account filter, and readAllMailListByAccount reads across all folders of an account.

A concrete case shows the drift. Take two checked entries, an unread one in INBOX and a read one in some other folder of the same account, with the other folder's entry last. Today that other folder gets -2 total and -1 unread, INBOX gets nothing, and trash gets +2 and +1. The other folder loses an unread mail it never had, and INBOX keeps a mail that is gone. With two accounts it gets worse: the second account's trash receives the first account's deleted mail in its counters.

The batch restore has the same shape. folderId and lastFolderId keep the last checked entry's values. After the loop the method subtracts the restored count from that folderId and adds it to that lastFolderId. Restoring mails that came from INBOX and from another folder puts the whole count into whichever folder the last entry came from.

I keep the counting per entry and write the result once, per folder. I use a small private static holder with a folder id, a total and an unread count, kept in a LinkedHashMap keyed by folder id. One helper adds a step of +1 or -1 to a folder's pending change, and moves the unread counter too when the mail is not seen. A second helper walks the map and calls FolderDB.updateFolderMailCount for each folder. Insertion order keeps the writes in the order the folders were first met. For a single-folder delete that means the source first and trash second, as the two calls run today.

I considered caching one counter pair per account, or grouping the checked entries before deleting them. A map of folder ids is simpler and covers both problems. Folder ids identify a folder across accounts, and the account only matters for finding which trash folder an entry goes to. That lookup can happen per entry.

The delete decision is the delicate part. deleteOneMail sends an entry to permanent removal when its folder is its account's trash and folderType is not 1; otherwise it goes to trash. The batch method copied that test on the last entry only. To keep the two from drifting apart again, I move the test into a private method that takes the account, the trash folder, the entry and the folder type. deleteOneMail calls it, and the batch loop asks the same method before it deletes. For each entry the source folder always gets -1. Trash gets +1 only when the entry is not being erased.

Order matters inside the loop. The folder id, the seen state and the decision must be read before deleteOneMail runs. The trash path hands the entry to DBUtil.moveMailTo, and the comment there says the trash folder's details are saved into that MailList. So ml.getFolderId() afterwards may already name trash. The old code also read folderId before the call, so this keeps that. The restore loop already took a snapshot of the seen state before revertOneMail. I extend that snapshot to both folder ids and make them locals, so nothing leaks from one entry to the next.

A folderType of 1 with an entry already in trash is a corner worth pinning down. deleteOneMail2Trash does not move such an entry; it only unstars it and drops it from the list. The old batch code, when the last entry was in trash under type 1, called updateFolderMailCount twice on trash, once with -n and once with +n, for a net zero. Per entry, that case now adds -1 and +1 to the same trash entry in the map. I skip folders whose net change is zero on both counters. I expect the stored count to be unchanged, since the old pair of calls also summed to zero, though I still want to check that updateFolderMailCount has no side effect beyond adding.

With the new code the two-entry example above gives INBOX -1 total and -1 unread, the other folder -1 and 0, and trash +2 and +1. Three checked entries all in INBOX with one unread still give INBOX -3 and -1 and trash +3 and +1, which matches today's result. From trash with folderType other than 1, only trash goes down. Each erased entry adds -1 to its own folder, which is trash, and nothing is added back.

For restore, two entries, an unread one whose last folder is INBOX and a read one whose last folder is another folder, now give trash -2 and -1, INBOX +1 and +1, and the other folder +1 and 0. Today the other folder, as the last entry's target, gets +2 and +1 and INBOX gets nothing. Only successful restores are counted, as before, because the two additions sit inside the revertOneMail branch. The return code logic between the loop and the count update stays as it is: the count of failures when more than one entry was checked, -1 when none was restored, and -2 when one was. RevertMailListAction reads that value as before.

The signatures stay as they are. deleteCheckedMail, revertCheckedMailList and deleteOneMail keep their parameters, and DeleteMailListAction, RevertMailListAction and DelSingalMailListAction call them unchanged. deleteOneMail behaves identically, since the extracted test is the same expression on the same folder lookup. The one visible difference is in the counter writes. There are now as many writes as folders whose counts really change, instead of one or two fixed ones, and folders whose change cancels out get no write.

The comments inside both batch methods describe the single-folder assumption and the old example, and the header comment of the class says nothing of how many folders a batch touches. I rewrite them to describe the per-folder bookkeeping, so they stay true. The two new imports, LinkedHashMap and Map, come from the standard library.

A test should check a delete of entries from two folders of one account, and from two accounts, against each folder's stored counters. It should include an unread entry, so the unread counter is checked separately from the total. It should also check a folderType 1 delete of an already trashed starred entry, which should leave trash unchanged. For restore, a batch with two different last folders and one entry whose last folder id is below 1 should show that the refused entry moves no counter and still counts toward the return value.

@@ -5,7 +5,8 @@
  * seen changes update the entry, write through DBUtil and drop entries from the list. Deletion
  * sends each entry either to permanent removal, when it already sits in the account's INBOX.Trash
  * folder and the folder type is not 1, or into that trash folder. Batch methods walk the list by
- * index, and FolderDB folder counters are adjusted afterwards.
+ * index, and FolderDB folder counters are adjusted afterwards, once for every folder whose count
+ * changed, so a batch may mix entries from several folders and accounts.
  */
 package com.norsavan.client.MailList.Data;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,21 @@
 	 */
 	public List<MailList> m_mailListList = new ArrayList<MailList>();
 	public Context context;
+
+	/**
+	 * Net change of one folder's total and unread counters, gathered while a batch action walks
+	 * the list and written once the batch is over.
+	 */
+	private static class FolderCountDelta {
+		final long folderId;
+		int totalCount;
+		int unReadCount;
+
+		FolderCountDelta(long folderId) {
+			this.folderId = folderId;
+		}
+	}
+
 	public MailList_Object(Context context,Handler _handler) {
 		this.context = context;
 	}
@@ -62,20 +80,24 @@
 	 * 删除选定邮件
 	 */
 	public void deleteCheckedMail(int folderType, SQLiteDatabase db) {	
-		// Counters record how many checked entries were deleted and how many of them were unread.
-		// folderId and accountId keep the last checked entry's values, so the count update below
-		// assumes every checked entry shares one folder and one account.
-		int addTotalCount = 0,addUnReadCount = 0;
-		long folderId = 0,accountId = 0;
+		// Counter changes are gathered per folder while the list is walked. Each entry charges
+		// its own folder and, when it goes to trash, its own account's INBOX.Trash folder, so a
+		// batch may mix folders and accounts, as the starred list does.
+		Map<Long, FolderCountDelta> deltas = new LinkedHashMap<Long, FolderCountDelta>();
 		for (int i = 0; i < m_mailListList.size(); i++) {
 			MailList ml = m_mailListList.get(i);
 			if (ml.isCheck()) {
-				folderId = ml.getFolderId();
-				accountId = ml.getAccountId();
-				if (!ml.isSeen()) {
-					addUnReadCount++;
+				// The folder, the seen state and the fate of the entry are read before the
+				// deletion, since moving the entry to trash may rewrite its folder.
+				UserAccount ua = GlobleData.getAccountById(ml.getAccountId());
+				Folder trashFolder = ua.getFolderByFullName("INBOX.Trash");
+				long folderId = ml.getFolderId();
+				boolean isSeen = ml.isSeen();
+				addFolderCount(deltas, folderId, -1, isSeen);
+				// The same test that deleteOneMail applies decides whether trash gains the mail.
+				if (!isDeletedCompletely(ua, trashFolder, ml, folderType)) {
+					addFolderCount(deltas, trashFolder.getId(), 1, isSeen);
 				}
-				addTotalCount ++;
 				// deleteOneMail removes ml from m_mailListList in both of its branches, which
 				// shifts the later entries left.
 				deleteOneMail(ml, folderType, db, true);
@@ -83,20 +105,56 @@
 				i--;
 			}
 		}
-		// Example: three checked entries in INBOX, one unread: INBOX gets -3 total and -1 unread,
-		// and trash gets +3 and +1. From trash with folderType other than 1, only trash gets -3
-		// and -1, because those mails were erased. The condition mirrors the one in deleteOneMail.
-		if(addTotalCount > 0) {
-			FolderDB folderDB = new FolderDB(db);
-			UserAccount account = GlobleData.getAccountById(accountId);
-			Folder fromToFolder = account.getFolderByFullName("INBOX.Trash");
-			if(fromToFolder.getId() == folderId && folderType != 1) {
-				folderDB.updateFolderMailCount(-addTotalCount, -addUnReadCount, folderId);
-			}else {
-				folderDB.updateFolderMailCount(-addTotalCount, -addUnReadCount, folderId);
-				folderDB.updateFolderMailCount(addTotalCount, addUnReadCount, fromToFolder.getId());
-			}
-		}
+		// Example: three checked entries of one account, two in INBOX with one unread and a read
+		// one from another folder: INBOX gets -2 total and -1 unread, the other folder -1 and 0,
+		// and trash +3 and +1. Entries already in trash with folderType other than 1 only take
+		// trash down, because those mails are erased. With folderType 1 a trashed entry adds -1
+		// and +1 to trash, which cancel out.
+		applyFolderCounts(deltas, db);
+	}
+
+	/**
+	 * Adds one mail's share to the pending change of the given folder. An unread mail moves the
+	 * unread counter by the same step as the total counter.
+	 */
+	private static void addFolderCount(Map<Long, FolderCountDelta> deltas, long folderId,
+			int step, boolean isSeen) {
+		FolderCountDelta delta = deltas.get(folderId);
+		if (delta == null) {
+			delta = new FolderCountDelta(folderId);
+			deltas.put(folderId, delta);
+		}
+		delta.totalCount += step;
+		if (!isSeen) {
+			delta.unReadCount += step;
+		}
+	}
+
+	/**
+	 * Writes every pending folder change through FolderDB, in the order the folders were first
+	 * met. Folders whose changes cancel out on both counters are not written.
+	 */
+	private static void applyFolderCounts(Map<Long, FolderCountDelta> deltas, SQLiteDatabase db) {
+		if (deltas.isEmpty()) {
+			return;
+		}
+		FolderDB folderDB = new FolderDB(db);
+		for (FolderCountDelta delta : deltas.values()) {
+			if (delta.totalCount == 0 && delta.unReadCount == 0) {
+				continue;
+			}
+			folderDB.updateFolderMailCount(delta.totalCount, delta.unReadCount, delta.folderId);
+		}
+	}
+
+	/**
+	 * Tells whether deleting ml erases it for good: true when it already sits in its account's
+	 * INBOX.Trash folder and the folder type is not 1, false when it goes to trash instead.
+	 */
+	private boolean isDeletedCompletely(UserAccount ua, Folder trashFolder, MailList ml,
+			int folderType) {
+		Folder folder = ua.getFolderById(ml.getFolderId());
+		return trashFolder.getId() == folder.getId() && folderType != 1;
 	}
 
 	/**
@@ -110,9 +168,8 @@
 		// When folderType is 1 and the entry already sits in trash, the trash branch runs but
 		// skips the move because the folders match. It then only unstars the entry and drops it
 		// from the list.
-		Folder folder = ua.getFolderById(ml.getFolderId());
 		//已经在trash且文件夹类型不为1时,彻底删除
-		if(trashFolder.getId() == folder.getId() && folderType != 1)
+		if(isDeletedCompletely(ua, trashFolder, ml, folderType))
 			deleteOneMailCompletely(ua, trashFolder, ml,db,isDelChecked);
 		//不在已经在trash,删除到trash
 		else
@@ -123,30 +180,29 @@
 	 * 恢复选中的邮件
 	 */
 	public int revertCheckedMailList(SQLiteDatabase db) {
-		int result = 0,checked = 0,addTotalCount = 0,addUnReadCount = 0;
-		long folderId = 0,lastFolderId = 0;
+		int result = 0,checked = 0;
+		// Counter changes are gathered per folder, so every restored entry leaves its own folder
+		// and returns to its own last folder.
+		Map<Long, FolderCountDelta> deltas = new LinkedHashMap<Long, FolderCountDelta>();
 		for (int i = 0; i < m_mailListList.size(); i++) {
 			MailList ml = m_mailListList.get(i);
 			if (ml.isCheck()) {
 				//取消全选
 				ml.setCheck(false);
 				checked++;
-				folderId = ml.getFolderId();
-				// folderId and lastFolderId keep the last checked entry's values, so the count
-				// update assumes every restored entry leaves one folder and returns to one folder.
-				lastFolderId = ml.getLastFolderId();
-				// The seen state is captured before revertOneMail moves the mail, and the unread
-				// count uses this snapshot.
-				boolean isSeen = ml.isSeen() ? true : false;
+				// The folders and the seen state are captured before revertOneMail moves the mail,
+				// and the counts use this snapshot. Each entry keeps its own pair of folders, so a
+				// batch may restore mail from several accounts into several folders.
+				long folderId = ml.getFolderId();
+				long lastFolderId = ml.getLastFolderId();
+				boolean isSeen = ml.isSeen();
 				// An entry that revertOneMail refuses stays in the list, yet the index still steps
 				// back, so the same slot is visited again. Unchecking it above is what lets that
 				// second visit pass over it.
 				if(revertOneMail(ml, db, true)) {
 					result++;
-					addTotalCount++;
-					if(!isSeen) {
-						addUnReadCount++;
-					}
+					addFolderCount(deltas, folderId, -1, isSeen);
+					addFolderCount(deltas, lastFolderId, 1, isSeen);
 				}
 				//从完整列表中删除
 				i--;
@@ -162,11 +218,10 @@
 		} else {
 			result = -2;
 		}
-		if(addTotalCount > 0) {
-			FolderDB folderDB = new FolderDB(db);
-			folderDB.updateFolderMailCount(-addTotalCount, -addUnReadCount, folderId);
-			folderDB.updateFolderMailCount(addTotalCount, addUnReadCount, lastFolderId);
-		}
+		// Example: two restored entries, an unread one back to INBOX and a read one back to
+		// another folder: trash gets -2 total and -1 unread, INBOX +1 and +1, and the other
+		// folder +1 and 0. Refused entries move no counter.
+		applyFolderCounts(deltas, db);
 		return result;
 	}
 
